Fare rule texts can carry named markers such as `<mile>`, but a fare rules row returns its header, additional rule, brand header and item header exactly as stored. Each screen has to do its own replacing, and one that forgets shows the raw marker to the passenger.

Let a row take named values and return those four texts already filled in, whichever is set first. Markers without a value, and HTML tags, must stay untouched, and a value can be withdrawn again. Names that can never match should be rejected. Rows given no values must behave as today.

The four text getters of this model, getHeader, getAdditionalRule, getBrandHeader and getItemHeader, each return their field and nothing more. That is fine for finished text, but fare rule texts are not always finished. The view holder for mini rules already replaces `<mile>` with the extra mile amount itself, so texts with angle-bracket markers are a convention in this program. The model has no part in that convention today.

The cause is that the row has nowhere to keep the value that belongs to a marker. Whoever builds the row probably knows the amount, yet can only pass on a string. The substitution is then left either to the builder, who must do it before storing the text, or to each view holder, which must know every marker name. The additional rule goes straight from the getter into an HTML conversion in its view holder, so a marker left in that text is not filled anywhere on that path.

I want the row to own the values. It gets a map from marker name to text, a public setPlaceholderValue to fill it, and one private routine, fillPlaceholders, that the four getters run their field through. The existing getter names stay, so a view holder that reads getHeader or getItemHeader gains the behaviour without learning a new call.

Filling on read rather than on write is a deliberate choice. If the text were rewritten at the moment it is stored, a value supplied afterwards would come too late, and a changed value could not be applied because the marker would already be gone. With the stored text left alone, the builder can set the text and the values in any order, and each read reflects the values held at that moment.

The obvious short version is a loop over the map calling String.replace for each entry, as the mini rules view holder does for its one marker. With several values that has a flaw: text inserted for one name is searched again for the next, and HashMap gives no useful order, so the outcome could depend on iteration order. I prefer a single pass from left to right that copies inserted values and never looks at them again.

Take the additional rule "Earn <mile> extra miles, <b>non-refundable</b>" with the value "500" meant for mile. Under the present lines getAdditionalRule returns that string unchanged, marker included, and the row offers no way to say what mile is. Under the new lines, after setPlaceholderValue("mile", "500"), it returns "Earn 500 extra miles, <b>non-refundable</b>". The bold tags survive because neither "b" nor "/b" has a value in the map.

That example shows the main hazard. The marker syntax is the same as that of an HTML tag, and the additional rule is treated as HTML later. The routine therefore must not strip or blank out names it does not know; it only replaces a name that is present in the map. The remaining risk is a caller who registers a name that is also a tag, such as "b". I cannot tell that apart from intent, so the comment on the setter warns about it instead of the code guessing.

A lone opening bracket needs care too. In "Fee < 10, <mile> miles" the first bracket stands at index 4, and the next closing bracket belongs to the real marker, so the first candidate name is " 10, <mile". That name is unknown. If the scan jumped past the closing bracket at that point, it would lose the genuine marker. So after an unknown name it resumes one character behind the opening bracket, finds the one at index 10, and with "500" for mile the result is "Fee < 10, 500 miles". When no closing bracket follows at all, the scan ends and the rest of the text is copied as it is.

Null and empty cases follow from the first check in the routine. A field that was never set is null and the getter still returns null, just as now. When the map is empty, the stored reference itself is returned, so a row without values gives exactly what it gives today. That matters for the header view holder, for instance, which calls replace on the header to turn line breaks into spaces and will keep receiving the same string.

The setter needs rules of its own. Passing null as the value removes the entry, so the marker shows up again in the texts; that saves a second method just for withdrawal. An empty string is a legitimate value and simply makes the marker vanish. A name that is empty or contains an angle bracket is refused with an IllegalArgumentException. Someone passing "<mile>" instead of "mile" is the likely mistake here, and silently storing it would leave the marker on screen with no hint as to why.

Values are taken as String, not as a number. How an amount is written, with grouping or a currency, is the decision of whoever fills the row, and the model has no locale to base it on. For the same reason a value is inserted without any escaping: the header texts are set as plain text while the additional rule is read as HTML, so no single treatment would suit both. The setter's comment says that a value bound for the additional rule has to be valid there.

I leave the brand rule text out of this. It lives on the nested brand rules model, which its view holder asks directly, so filling it here would mean reaching into another object. The mini rules info is in a similar position: filling mile from it automatically looks tempting, but the view holder does that already for its own text, and an automatic value would change rows that nobody asked to change. Moving that view holder over to the new call can probably follow as separate work.

Besides the getters, the file comment has to be extended, because it lists what the class does beyond plain accessors and would otherwise omit this. The map is a HashMap created with the row, so there is no state in which it is missing. If these rows are serialized to reach a dialog, a HashMap of strings should travel along without trouble, though I would still check how the base class is handed over.

Tests should pin down both examples above with their exact results, and that each of the four getters fills its marker. They should also cover a value set before the text and one set after it, a value containing another registered marker that must come out verbatim, and withdrawal through null bringing the marker back. The last group is the untouched cases: no values at all, a null text, an unclosed bracket, and the refusal of "", "<mile>" and "mi>le" as names.

@@ -3,7 +3,8 @@
  * rules, a rebook object and flags for the calling flow (manage booking, payment, domestic,
  * rebook, one-way, terms). Beyond plain accessors it derives a fare image from the rebook fee
  * eligibility, whether a price exists, and hides penalties for award tickets using the inherited
- * flag.
+ * flag. The header, item header, brand header and additional rule may contain placeholders; their
+ * getters fill in the values given to this row and leave the stored texts as they are.
  */
 package com.weltatix.mobile.ui.booking.viewmodel;
 
@@ -11,7 +12,18 @@
 import com.weltatix.mobile.network.responses.model.THYRebook;
 import com.weltatix.mobile.ui.booking.util.enums.FareRulesType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FareRulesViewModel extends FareRulesBaseViewModel {
+    private static final char PLACEHOLDER_START = '<';
+    private static final char PLACEHOLDER_END = '>';
+
+    /**
+     * Values by placeholder name, the name being written without its angle brackets. Applied when
+     * a text is read, so texts and values can be set in any order.
+     */
+    private final Map<String, String> placeholderValues = new HashMap<>();
     private String header;
     private String additionalRule;
     private String brandHeader;
@@ -44,8 +56,11 @@
         this.miniRulesInfo = miniRulesInfo;
     }
 
+    /**
+     * Returns the header with all known placeholders filled in, see setPlaceholderValue.
+     */
     public String getHeader() {
-        return header;
+        return fillPlaceholders(header);
     }
 
     public void setHeader(String header) {
@@ -60,16 +75,23 @@
         this.actionIconId = actionIconId;
     }
 
+    /**
+     * Returns the rule with all known placeholders filled in, see setPlaceholderValue. HTML tags
+     * in the rule are kept.
+     */
     public String getAdditionalRule() {
-        return additionalRule;
+        return fillPlaceholders(additionalRule);
     }
 
     public void setAdditionalRule(String additionalRule) {
         this.additionalRule = additionalRule;
     }
 
+    /**
+     * Returns the brand header with all known placeholders filled in, see setPlaceholderValue.
+     */
     public String getBrandHeader() {
-        return brandHeader;
+        return fillPlaceholders(brandHeader);
     }
 
     public void setBrandHeader(String brandHeader) {
@@ -102,8 +124,62 @@
         this.flightIndex = flightIndex;
     }
 
+    /**
+     * Sets the text shown in place of a placeholder, e.g. the name "mile" for {@code <mile>}, in
+     * the header, item header, brand header and additional rule of this row. A null value removes
+     * the entry, so the placeholder appears in the texts again.
+     * <p>
+     * The value is inserted as it is, so one meant for the additional rule has to be valid HTML
+     * text. Avoid names that are also HTML tags, since those tags would be replaced as well.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains an angle bracket
+     */
+    public void setPlaceholderValue(String name, String value) {
+        if (name.isEmpty() || name.indexOf(PLACEHOLDER_START) != -1
+                || name.indexOf(PLACEHOLDER_END) != -1) {
+            throw new IllegalArgumentException("Invalid placeholder name: \"" + name + "\"");
+        }
+        if (value == null) {
+            placeholderValues.remove(name);
+        } else {
+            placeholderValues.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces every placeholder that has a value in one pass from left to right. Inserted values
+     * are not searched again, and anything else in angle brackets stays untouched.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null || placeholderValues.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int copiedUntil = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start != -1) {
+            int end = text.indexOf(PLACEHOLDER_END, start);
+            if (end == -1) {
+                break;
+            }
+            String value = placeholderValues.get(text.substring(start + 1, end));
+            if (value != null) {
+                filled.append(text, copiedUntil, start).append(value);
+                copiedUntil = end + 1;
+                start = text.indexOf(PLACEHOLDER_START, copiedUntil);
+            } else {
+                // An HTML tag or a lone bracket: a placeholder may still begin right behind it
+                start = text.indexOf(PLACEHOLDER_START, start + 1);
+            }
+        }
+        return filled.append(text, copiedUntil, text.length()).toString();
+    }
+
+    /**
+     * Returns the item header with all known placeholders filled in, see setPlaceholderValue.
+     */
     public String getItemHeader() {
-        return itemHeader;
+        return fillPlaceholders(itemHeader);
     }
 
     public void setItemHeader(String itemHeader) {
